Once LionButtonWithBadge has shown its badge as a small dot, a later setStatus call that asks for a number puts the digits into a badge that is still dot-sized. The counter should get back the size it has in the layout. Callers also cannot change just the count, the label visibility or the dot mode: setStatus needs the label flag every time and resets whatever is omitted. Let each of the three be changed separately while the other two keep their last value. Apart from the badge size, existing setStatus calls must give the same result as today.

setStatus writes straight to the views and remembers nothing. For the label, the badge visibility, the icon and the badge text that is harmless, because each of them is assigned on every call. The badge size is the exception. It is touched only inside the `if (isShowBadgeOnly)` branch, which calls `setDpSize(8, 8)`, and no branch undoes it. Dot mode is therefore a one-way switch for as long as the view lives.

Take `setStatus(true, 3, true)` followed by `setStatus(true, 3)`. Under the present lines the first call shows the label, hides the icon and shows an empty badge sized 8 by 8. The second call sets the badge text to "3" and leaves the size alone, so the digit has to fit into the dot. With the new lines the second call also puts back the width and height that the badge had right after inflation, so "3" appears in a normal counter. The same happens today after `setStatus(true, 0, true)`: the badge is GONE at that point, but it has already been shrunk, and the next positive count reveals it at dot size.

The second gap has the same root, which is that the view does not know its own status. `isShowText` has no default, so code that only learns a new count still has to know whether the label is showing. The other two parameters do have defaults, so leaving them out resets them to 0 and false rather than keeping them. After `setStatus(false, 2)`, a caller who wants the count to be 5 must write `setStatus(false, 5)`, and passing true by mistake brings the label back. With the new lines `setBadgeContent(5)` leaves the label hidden and only the number changes.

I keep the last status in a small private data class, `Status`, and send every change through one private `applyStatus`. setStatus builds a complete `Status`, while the three narrower setters use `copy` on the remembered one. The alternative is to let each setter touch only its own view, but the parts are not independent: the count decides the badge visibility, the icon visibility and the text, and the dot flag decides both the text and the size. Separate setters would have to repeat those rules, and they could drift apart. One function that renders the whole status keeps the rules in one place.

For the size I read `layoutParams.width` and `layoutParams.height` from the badge immediately after `inflateBinding` and write the same values back when dot mode is off. Calling `setDpSize` with some larger fixed numbers would be shorter, but it would copy a dimension out of the layout into Kotlin and would be wrong for a badge that wraps its content. The raw layout params carry wrap-content and exact pixel sizes equally well. This relies on `setDpSize` working through the width and height of the layout params, which its name and arguments suggest but which should be checked. If it also sets a minimum size, that would need restoring as well.

The starting value of the remembered status matters when a narrow setter is the first call made on the view. Assuming that the label is visible could reveal one that the layout hides, so I take `isShowText` from the inflated visibility of `txtButtonText`. The count starts at 0 and the dot flag at false, which are the defaults of setStatus. Nothing is applied during construction, so a button that never receives a call keeps its inflated appearance. These assignments have to follow `inflateBinding`, because `binding` is lateinit and is only set there.

I leave the count rules exactly as they are. The badge shows only when the count is above 0 and the icon shows only when it equals 0, so a negative count still hides both, as the comment over the icon says. That is odd, but it is documented behaviour and separate from the size problem. The new count setter follows the same rule, so it cannot disagree with setStatus.

The signature of setStatus and its defaults stay, so existing calls compile and mean what they mean now. I know that the filter binding and the parcel point history header binding both hold this view as a typed field or variable. Neither is affected, because the class name and the constructor do not change. The one difference an existing caller can notice is the intended one: a call without dot mode after a call with it now restores the size. Assigning the layout params also requests a layout pass on each call without dot mode, which is probably negligible for a row this small.

The header comment says that setStatus chooses the visible parts, and that is no longer the full story, so it should mention that the status is kept and can be changed in pieces. The comment about non-zero counts stays true and remains next to the icon rule.

A test should record the badge's layout params after construction, call `setStatus(true, 3, true)` and then `setStatus(true, 3)`, and check that the width and height equal the recorded values and that the text is "3". A second one should call `setStatus(false, 2)` and then `setBadgeContent(5)`, expecting a hidden label, a visible badge reading "5" and no icon. A third should turn dot mode on and off through `setBadgeOnly` with a count of 4 and expect the text to go from empty back to "4". Finally, `setBadgeContent(0)` should hide the badge and bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Builds a button-like row with a start icon, a label and a count badge. The init block inflates
  * the binding into this layout first, then sets the label and loads the icon from XML attributes.
- * setStatus later chooses which of the three parts are visible.
+ * setStatus later chooses which of the three parts are visible. The last status is remembered, so
+ * setTextVisible, setBadgeContent and setBadgeOnly can each change one part of it and keep the rest.
  */
 package com.quavivik.services.consumer.view.common.widget.lion
 
@@ -24,8 +25,24 @@
 
   override lateinit var binding: LionButtonBadgeBinding
 
+  // Badge size as inflated, needed to turn the dot back into a counter.
+  private val badgeWidth: Int
+  private val badgeHeight: Int
+
+  private var currentStatus: Status
+
   init {
     inflateBinding(LayoutInflater.from(context), this)
+
+    badgeWidth = binding.txtBadge.layoutParams.width
+    badgeHeight = binding.txtBadge.layoutParams.height
+
+    // Only remembered, not applied: the row keeps its inflated look until the first status change.
+    currentStatus = Status(
+      isShowText = binding.txtButtonText.visibility == VISIBLE,
+      badgeContent = 0,
+      isShowBadgeOnly = false
+    )
 
     context.theme.obtainStyledAttributes(
       attrs,
@@ -61,30 +78,66 @@
   }
 
   fun setStatus(isShowText: Boolean, badgeContent: Int = 0, isShowBadgeOnly: Boolean = false) {
-    binding.txtButtonText.visibility = when (isShowText) {
+    applyStatus(Status(isShowText, badgeContent, isShowBadgeOnly))
+  }
+
+  // Shows or hides the label; the count and the dot mode stay as they are.
+  fun setTextVisible(isShowText: Boolean) {
+    applyStatus(currentStatus.copy(isShowText = isShowText))
+  }
+
+  // Changes the count; the label visibility and the dot mode stay as they are.
+  fun setBadgeContent(badgeContent: Int) {
+    applyStatus(currentStatus.copy(badgeContent = badgeContent))
+  }
+
+  // Switches between dot and counter; the label visibility and the count stay as they are.
+  fun setBadgeOnly(isShowBadgeOnly: Boolean) {
+    applyStatus(currentStatus.copy(isShowBadgeOnly = isShowBadgeOnly))
+  }
+
+  private fun applyStatus(status: Status) {
+    currentStatus = status
+
+    binding.txtButtonText.visibility = when (status.isShowText) {
       true -> VISIBLE
       else -> GONE
     }
 
-    binding.txtBadge.visibility = when (badgeContent > 0) {
+    binding.txtBadge.visibility = when (status.badgeContent > 0) {
       true -> VISIBLE
       else -> GONE
     }
 
     // Any non-zero count hides the icon. setStatus(true, 3) shows the label and a badge reading 3
     // with no icon, while a negative count hides both the badge and the icon.
-    binding.imgStartIcon.visibility = when (badgeContent != 0) {
+    binding.imgStartIcon.visibility = when (status.badgeContent != 0) {
       true -> GONE
       else -> VISIBLE
     }
 
-    binding.txtBadge.text = when (isShowBadgeOnly) {
+    binding.txtBadge.text = when (status.isShowBadgeOnly) {
       true -> ""
-      else -> badgeContent.toString()
+      else -> status.badgeContent.toString()
     }
 
+    applyBadgeSize(status.isShowBadgeOnly)
+  }
+
+  private fun applyBadgeSize(isShowBadgeOnly: Boolean) {
     if (isShowBadgeOnly) {
       binding.txtBadge.setDpSize(8, 8)
+    } else {
+      binding.txtBadge.layoutParams = binding.txtBadge.layoutParams.apply {
+        width = badgeWidth
+        height = badgeHeight
+      }
     }
   }
+
+  private data class Status(
+    val isShowText: Boolean,
+    val badgeContent: Int,
+    val isShowBadgeOnly: Boolean
+  )
 }
